The hotel map screen repeats the same small pieces of logic several times. The "both coordinates present" test is written out twice, once for centering on a single hotel and once for deciding which hotels get a marker. The three filter arrays are unpacked from the arguments with the same cast-and-wrap expression. The detail card and the full-details screen each build and commit a fragment transaction by hand. I want each of these to exist in one place, so that a later change to any of them happens once. Behaviour, back-stack handling and argument keys must stay as they are.

Today init reads the fragment arguments by calling getArguments() repeatedly. In filter mode it turns each of the "estrellas", "amenities" and "tipo" entries into a list with the same expression, Arrays.asList over a cast to Object[]. The only thing that differs between those three lines is the key, so it is duplication in its plainest form. I can give it a small private static helper that takes the Bundle and a key and returns that list, and call getArguments() once into a local. Arguments don't change while init runs, so reading them once gives the same values.

The coordinate test is the more important repetition. The single-hotel branch checks getLatitude() and getLongitude() against null before centering, and the marker loop checks the same pair before building a GeoPoint. Both checks answer one question: can this location become a GeoPoint? That is also exactly what buildGeoPoint needs, since it passes both values to Double.valueOf. If someone later tightens the rule, for example to reject empty strings, and only one of the two copies is updated, the map could center on a hotel that gets no marker, or the reverse. One hasCoordinates(GeoLocation) method next to buildGeoPoint keeps the centering decision and the marker decision identical by construction.

The third repetition is fragment plumbing. showDetails begins a transaction, builds a DetailsFragment, fills a Bundle with "hotelId" and "navegable", replaces R.id.details and commits. The click listener inside DetailsFragment begins another transaction, replaces R.id.realtabcontent, adds to the back stack and commits. The two differ only in container and in the back-stack call. I want a private static replaceFragment(FragmentManager, containerId, Fragment, addToBackStack) helper that does replace, then the optional addToBackStack(null), then commit, in the same order the listener uses now. It has to be static because DetailsFragment is a static nested class. Being private is fine, since a nested class can reach the outer class's private members. It needs an import of the support library's FragmentManager, which is the type the support Fragment's getFragmentManager() returns.

Building the card's arguments belongs to the card itself. HotelsListView.DetailsFragment already offers an instance(hotelId) factory, so I give this class's DetailsFragment a matching static instance(long hotelId, boolean navegable). It sets the same two keys that onCreateView reads. showDetails then shrinks to looking up the id and one call. The keys "hotelId" and "navegable" stay unchanged, because onCreateView still reads them and a restored fragment gets its arguments back from saved state.

I considered going further and splitting init into a method that selects the hotels and a method that builds the markers. The order inside init matters, though. In single-hotel mode showDetails(0, ...) runs before hotelsToRender is narrowed to the hotels with markers, and the centering logic for more than one hotel runs on the unnarrowed size. Pulling those apart would make that ordering easier to break than to see, so I leave the control flow exactly as it is and only replace the expressions inside it.

Now some concrete cases. Suppose the arguments hold "estrellas" as an Object[] of {3, 4}, with empty arrays for the other two keys. Today filter receives the lists [3, 4], [] and []. With the helper it receives the same three lists, because the helper evaluates the same expression. A missing "amenities" key still reaches Arrays.asList with null, the cast still succeeds, and the result is the same NullPointerException as before. The comment warning that all three arrays must be present stays true.

Next, a hotel whose latitude is "-33.44" and whose longitude is null. Today the marker loop's condition is false, so the hotel is printed to stderr and left out of withMarker. With hasCoordinates the condition is the same conjunction of two null checks, so the outcome is identical. In single-hotel mode the same hotel does not recenter the map under either version. showDetails(0, false) still runs, and then hotelsToRender ends up empty. A hotel with both values present, such as "-33.44" and "-70.65", is centered and gets a marker both before and after.

For the transactions, the card swap must still happen without a back-stack entry and the full-details swap with one, so Back keeps popping from details to the map and never just removes the card. The existing comments on both calls stay next to them, and they remain accurate because the helper receives false and true respectively. The order is the same as today, replace then addToBackStack then commit. The listener's getFragmentManager() still resolves to the enclosing DetailsFragment, as it does now.

A test should pin down four things. The three filter arguments produce the same lists passed to filter. A hotel lacking either coordinate gets no marker, and in single-hotel mode does not move the map. The card replaces R.id.details with an empty back stack. Tapping a navigable card leaves exactly one back-stack entry with the hotels-list details fragment in R.id.realtabcontent. A non-navigable card, as in single-hotel mode, should have no click listener at all, which the unchanged check in onCreateView still ensures.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,23 +43,25 @@
 		ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 		hotelsService = new HotelsService(getActivity());
 		
+		Bundle arguments = getArguments();
+		
 		// The "estrellas" key selects filter mode. "amenities" and "tipo" are then read without
 		// any check, so all three arrays must be present together.
-		if (getArguments() != null && getArguments().containsKey("estrellas")) {
-			List<Object> estrellas = Arrays.asList((Object[])getArguments().getSerializable("estrellas"));
-			List<Object>amenities = Arrays.asList((Object[])getArguments().getSerializable("amenities"));
-			List<Object>tipo = Arrays.asList((Object[])getArguments().getSerializable("tipo"));
+		if (arguments != null && arguments.containsKey("estrellas")) {
+			List<Object> estrellas = argumentList(arguments, "estrellas");
+			List<Object> amenities = argumentList(arguments, "amenities");
+			List<Object> tipo = argumentList(arguments, "tipo");
 			hotelsToRender = hotelsService.filter(estrellas, amenities, tipo);
 			
-		}else if(getArguments() != null && getArguments().containsKey("hotelId")){
+		}else if(arguments != null && arguments.containsKey("hotelId")){
 			hotelsToRender = new ArrayList<Hotels>();
-			long hotelId = getArguments().getLong("hotelId");
+			long hotelId = arguments.getLong("hotelId");
 			Hotels theOnlyHotel = hotelsService.getHotel(hotelId);
 			hotelsToRender.add(theOnlyHotel);
 			// Single-hotel mode centers on that hotel when it has coordinates and opens
 			// non-navigable details at index 0, its only entry. Location tracking is disabled so
 			// fixes don't pull the map away.
-			if (theOnlyHotel.getGeoLocation().getLatitude() != null && theOnlyHotel.getGeoLocation().getLongitude() != null) {
+			if (hasCoordinates(theOnlyHotel.getGeoLocation())) {
 				mMapController.setCenter(buildGeoPoint(theOnlyHotel.getGeoLocation()));
 			}
 			detallesNavegables = false;
@@ -82,7 +85,7 @@
 		for(Hotels hotel : hotelsToRender){
 			
 			GeoLocation geo = hotel.getGeoLocation();
-			if(geo.getLatitude() != null && geo.getLongitude() != null){
+			if(hasCoordinates(geo)){
 				GeoPoint geoPoint = buildGeoPoint(geo);
 				items.add(new OverlayItem(null, null, geoPoint));
 				withMarker.add(hotel);
@@ -102,22 +105,54 @@
 		return new GeoPoint((int)(Double.valueOf(geo.getLatitude()) * 1E6), (int)(Double.valueOf(geo.getLongitude()) * 1E6));
 	}
 
+	/**
+	 * True when both coordinates are present, the condition for a marker and for centering the
+	 * map on a hotel.
+	 */
+	private static boolean hasCoordinates(GeoLocation geo) {
+		return geo.getLatitude() != null && geo.getLongitude() != null;
+	}
+
+	/**
+	 * Reads one filter array, stored as a Serializable Object[], from the arguments.
+	 */
+	private static List<Object> argumentList(Bundle arguments, String key) {
+		return Arrays.asList((Object[]) arguments.getSerializable(key));
+	}
+
+	/**
+	 * Puts f into containerId and commits; addToBackStack decides whether Back undoes the swap.
+	 */
+	private static void replaceFragment(FragmentManager fragmentManager, int containerId, Fragment f, boolean addToBackStack) {
+		FragmentTransaction tx = fragmentManager.beginTransaction();
+		tx.replace(containerId, f);
+		if (addToBackStack) {
+			tx.addToBackStack(null);
+		}
+		tx.commit();
+	}
+
 	@Override
 	protected void showDetails(int index, boolean navegable) {
 		// index must be valid in hotelsToRender, the list already narrowed to hotels with markers.
 		long hotelId = hotelsToRender.get(index).getId();
-		FragmentTransaction tx = getFragmentManager().beginTransaction();
-		Fragment f = new DetailsFragment();
-		Bundle args = new Bundle();
-		args.putLong("hotelId", hotelId);
-		args.putBoolean("navegable", navegable);
-		f.setArguments(args);
 		// Replaces the previous card, without a back stack entry, so Back does not remove it.
-		tx.replace(R.id.details, f );
-		tx.commit();
+		replaceFragment(getFragmentManager(), R.id.details, DetailsFragment.instance(hotelId, navegable), false);
 	}
 	
 	public static class DetailsFragment extends Fragment {
+		
+		/**
+		 * Builds the card for hotelId; navegable decides whether tapping it opens full details.
+		 */
+		public static DetailsFragment instance(long hotelId, boolean navegable) {
+			DetailsFragment f = new DetailsFragment();
+			Bundle args = new Bundle();
+			args.putLong("hotelId", hotelId);
+			args.putBoolean("navegable", navegable);
+			f.setArguments(args);
+			return f;
+		}
 		
 
 		@Override
@@ -138,13 +173,9 @@
 					@Override
 					public void onClick(View v) {
 						 
-						FragmentTransaction tx = getFragmentManager().beginTransaction();
-						Fragment f = HotelsListView.DetailsFragment.instance(hotelId);
-						tx.replace(R.id.realtabcontent, f);
 						// Unlike the card swap, opening full details is added to the back stack,
 						// so Back returns to the map.
-						tx.addToBackStack(null);
-						tx.commit();
+						replaceFragment(getFragmentManager(), R.id.realtabcontent, HotelsListView.DetailsFragment.instance(hotelId), true);
 						
 					}
 				});
